A press on a story image counts as a tap whenever the finger lifts less than 10px from where it went down. That distance is fixed in the listener, and the length of the press is ignored. A finger held still for several seconds and then lifted still fires the item-click title, exactly like a quick tap. Screens with other densities or other UX needs cannot change this.

The creator of the listener should be able to set the tap distance tolerance and, optionally, the longest press that still counts as a tap. Existing callers must keep today's behaviour.

Today the listener decides a tap on ACTION_UP. It builds upPoint from the event, reads the press point stored in downPoint.element, and sets isTap when the hypot distance between them is below 10.0f. If isScaling.element is false and isTap is true, it passes liveData.uri.toString() to itemClick.setTitle. Both parts of the rule are baked in. The 10px tolerance is a literal. Nothing in the up branch looks at time, so the gap between ACTION_DOWN and ACTION_UP has no effect on the outcome.

Two things follow from this. On a dense screen, 10 raw pixels is a tiny distance, and on a coarse one it is generous, so the creator has no way to tune it. A long, still press also ends up as a title change. On a story image a user often holds a finger down to pause or simply rests it there. Taking that as a tap is the kind of surprise a caller may want to rule out. Neither case is a bug in the present contract, which the header comment describes exactly. What is missing is an option.

I will keep the constructor StoryImageAdapter already calls, with its four arguments in the same order, and have it delegate to a new six-argument constructor. The new constructor also takes a tap slop in pixels and a maximum tap duration in milliseconds. The old constructor passes a public default slop of 10.0f and a "no limit" duration of 0L. That keeps the present caller's result exactly as it is: same threshold, same strict "less than" comparison, and no time check.

I considered reading the platform's scaled touch slop inside onTouch instead. That would silently change the threshold for the existing adapter, and the task asks for existing behaviour to stay. A setter on the listener was the other option, but the existing fields are all public final and set once in the constructor, so a second constructor matches the file's style better.

For the duration I use motionEvent.getEventTime() minus motionEvent.getDownTime(). getDownTime is the time of the original ACTION_DOWN of the gesture, which is the same moment the listener captures downPoint. That means no extra Ref holder or stored state is needed. A limit of 0 (NO_TAP_DURATION_LIMIT) means any length is accepted. Otherwise the press must satisfy pressDurationMs <= maxTapDurationMs. I make the boundary inclusive so that a limit of 500 still accepts a press of exactly 500 ms.

The distance check keeps its strict "< tapSlopPx" so the default reproduces today's "< 10.0f" exactly. onTouch already copies each field into a local at the top, so I copy the two new fields the same way.

For validation, the new constructor rejects a slop that is not strictly positive. A slop of 0 could never be met under a strict "less than" comparison, and writing the check as !(tapSlopPx > 0.0f) also catches NaN. A negative duration has no sensible meaning, so it is rejected too. Both throw IllegalArgumentException naming the bad value. The old constructor always passes valid defaults and can never throw.

Two examples show the effect. First, a press at (100,100) released at (106,108) is exactly 10.0 away. Today that is not below 10.0f, so it is not a tap, and the same holds under the default constructor. With tapSlopPx of 12 it becomes a tap, and setTitle receives the URI string. Second, a press held for 1500 ms and released at the same point has distance 0. Today that is a tap. Under the default constructor it is still a tap, because the limit is 0. With maxTapDurationMs of 500 it is not a tap. isScaling is still cleared on that release, so the next gesture starts fresh. Pinches are unaffected: the two-pointer branch still sets isScaling, and that still blocks the title regardless of the new settings.

The header comment has to change, because it states the fixed 10px rule. The inline "within 10px" comment in the up branch also has to change. A test should cover several cases. The four-argument constructor must behave exactly as before at the 10px boundary and with long presses. A custom slop must move the boundary. A press just over the duration limit must be rejected while one exactly at it is accepted. The new constructor must throw for zero, negative or NaN slop and for a negative duration.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a story image. A touch with two or more pointers marks a scale gesture and
  * asks the hosting MediaLoader context to load the image centred on the midpoint between the first
- * two pointers. A press and release less than 10px apart, with no scaling in between, counts as a
- * tap and passes the media URI string to the item-click commands' setTitle. The press point and
+ * two pointers. A press and release less than the tap slop apart (10px unless the creator passes
+ * another value), with no scaling in between and, when a maximum tap duration is set, not held
+ * longer than that duration, counts as a tap and passes the media URI string to the item-click
+ * commands' setTitle. The press point and
  * the scaling flag live in Ref holders supplied by the creator, so they persist between touch
  * events.
  */
@@ -21,16 +23,36 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ImageTouchListener implements View.OnTouchListener {
+    /** Default largest press-to-release distance, in pixels, that still counts as a tap. */
+    public static final float DEFAULT_TAP_SLOP_PX = 10.0f;
+    /** Passed as the maximum tap duration to accept presses of any length as taps. */
+    public static final long NO_TAP_DURATION_LIMIT = 0L;
+
     public final Ref.ObjectRef<PointF> downPoint;
     public final Ref.BooleanRef isScaling;
     public final MediaLiveData mediaLiveData;
     public final PlayerViewHolder holder;
+    public final float tapSlopPx;
+    public final long maxTapDurationMs;
 
     public ImageTouchListener(Ref.BooleanRef isScaling, PlayerViewHolder playerViewHolder, MediaLiveData liveData, Ref.ObjectRef<PointF> downPoint) {
+        this(isScaling, playerViewHolder, liveData, downPoint, DEFAULT_TAP_SLOP_PX, NO_TAP_DURATION_LIMIT);
+    }
+
+    public ImageTouchListener(Ref.BooleanRef isScaling, PlayerViewHolder playerViewHolder, MediaLiveData liveData, Ref.ObjectRef<PointF> downPoint, float tapSlopPx, long maxTapDurationMs) {
+        // A slop of zero could never be met by the strict comparison; this also rejects NaN.
+        if (!(tapSlopPx > 0.0f)) {
+            throw new IllegalArgumentException("tapSlopPx must be positive: " + tapSlopPx);
+        }
+        if (maxTapDurationMs < 0L) {
+            throw new IllegalArgumentException("maxTapDurationMs must not be negative: " + maxTapDurationMs);
+        }
         this.isScaling = isScaling;
         this.holder = playerViewHolder;
         this.mediaLiveData = liveData;
         this.downPoint = downPoint;
+        this.tapSlopPx = tapSlopPx;
+        this.maxTapDurationMs = maxTapDurationMs;
     }
 
     @Override
@@ -39,6 +61,8 @@
         PlayerViewHolder playerViewHolder = this.holder;
         MediaLiveData liveData = this.mediaLiveData;
         Ref.ObjectRef<PointF> downPoint = this.downPoint;
+        float tapSlopPx = this.tapSlopPx;
+        long maxTapDurationMs = this.maxTapDurationMs;
         if (motionEvent.getPointerCount() >= 2) {
             isScaling.element = true;
             float divisor = 2.0f;
@@ -66,8 +90,11 @@
             PointF upPoint = new PointF(motionEvent.getX(), motionEvent.getY());
             PointF pressPoint = (PointF) downPoint.element;
             boolean isTap = false;
-            // a release within 10px of the press counts as a tap
-            if (pressPoint != null && ((float) Math.hypot((double) (upPoint.x - pressPoint.x), (double) (upPoint.y - pressPoint.y))) < 10.0f) {
+            // a release within tapSlopPx of the press counts as a tap, provided the press did not
+            // last longer than maxTapDurationMs when a limit is set
+            long pressDurationMs = motionEvent.getEventTime() - motionEvent.getDownTime();
+            boolean withinDuration = maxTapDurationMs == NO_TAP_DURATION_LIMIT || pressDurationMs <= maxTapDurationMs;
+            if (withinDuration && pressPoint != null && ((float) Math.hypot((double) (upPoint.x - pressPoint.x), (double) (upPoint.y - pressPoint.y))) < tapSlopPx) {
                 isTap = true;
             }
             if (!isScaling.element) {
